When a wait in this test runs out, the failure says only "Timed out". It does not show which of the three waits gave up, or what the notification said by then. The failure should report what was awaited, the expected value and the last value seen.

The until helper takes a Boolean lambda, so it only ever learns yes or no. The comparison with the expected status happens inside the caller's lambda, and the text that was read is thrown away each round. After 200 rounds the helper can only raise the bare message "Timed out". The test waits three times in a row, for "Finding a driver", for "Ride cancelled" and for the service to stop itself, and all three fail with the same words. The stack trace gives a line number but not the state the notification was stuck in.

I want until to do the comparison itself: it gets a short description, the expected value and a lambda that reads the current value. Passing only a label would separate the three waits but still hide what was seen, and that is the more useful half. A helper just for notification text would leave the isStoppedBySelf wait behind, so I make it generic and let that wait expect true.

Suppose the cancellation never reaches the notification and it stays on the first status. Today that gives "Timed out". With the new helper it gives "Timed out waiting for notification text: expected <Ride cancelled>, last saw <Finding a driver>". If no notification is posted under id 1, text returns null through its safe calls, so the message ends in "last saw <null>", which tells a missing notification apart from a stale one.

The polling itself should not move: still 200 rounds, each reading first and then sleeping 50 ms and idling the looper for 100 ms, so the comment about ten seconds stays true. I keep error rather than a closing assertEquals, so the exception type is the same and no extra read after the last round can turn a timeout into a pass. All three conditions stay as strict as they are, and the existing test already covers the path where each wait succeeds. The timeout message is a diagnostic, and I don't think it deserves a ten-second test of its own.

@@ -44,16 +44,22 @@
      */
     private fun text(notification: Notification?) = notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    /** Runs the main looper, its clock and real time together until [done]. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock and real time together until [read] gives [expected]. A
+     * timeout names [what] was awaited and the last value read, so a stuck stage can be told from
+     * a missing notification.
+     */
+    private fun <T> until(what: String, expected: T, read: () -> T) {
+        var last: T? = null
         // 200 rounds of a 50 ms sleep plus 100 ms of looper time allow about ten seconds of real
         // time before the test fails.
         repeat(200) {
-            if (done()) return
+            last = read()
+            if (last == expected) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        error("Timed out")
+        error("Timed out waiting for $what: expected <$expected>, last saw <$last>")
     }
 
     @Test
@@ -68,12 +74,12 @@
         assertEquals("Loading ride…", text(shadowOf(service).lastForegroundNotification))
         // The test expects the service's notification under id 1, and the first status from the
         // stub replaces the loading text there.
-        until { text(notifications.getNotification(1)) == "Finding a driver" }
+        until("notification text", "Finding a driver") { text(notifications.getNotification(1)) }
         runBlocking { provider.cancel(rideId) }
-        until { text(notifications.getNotification(1)) == "Ride cancelled" }
+        until("notification text", "Ride cancelled") { text(notifications.getNotification(1)) }
         // Waiting until the service has stopped itself makes the cancelled notification the last
         // one posted before its content intent is read.
-        until { shadowOf(service).isStoppedBySelf }
+        until("service stopping itself", true) { shadowOf(service).isStoppedBySelf }
         // Its tap opens MainActivity on the ride's tracking screen.
         val open = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
         assertTrue(open.component!!.className == MainActivity::class.java.name)
